The camera toolbar data lets a presenter describe the add-picture button as shown, hidden or removed, but only by setting two separate flags, showAddPictureButton and removeAddPictureButton. Every caller has to know which pair of values means which state, and nothing stops a pair that describes no clear state. Callers need a way to state the add-picture button's state in a single call and to read it back as one value. The existing flags, their getters and setters, and the fields must keep working exactly as they do today.

CameraToolbarData is a plain holder the presenter fills in before it calls showCameraToolbar. For the add-picture button it carries two independent booleans, showAddPictureButton and removeAddPictureButton. The comment on the remove flag says this outright: the flags are independent, and callers set both to describe a shown, hidden or removed button. So the meaning lives in the caller. To hide the button, a caller has to know that show false plus remove false means hidden. To remove it, the caller has to set remove true and, to be safe, show false. A caller that sets only one flag leaves the other at whatever it held before.

The wanted option is a single three-valued state for the add-picture button. Callers can then say what they want in one call instead of arranging two booleans. The three values come straight from that comment: shown, hidden, removed. I add a public nested enum, AddPictureButtonState, inside CameraToolbarData with exactly those constants. It has to be public because the class sits inside an interface but its own members are not implicitly public. The activity that reads this data lives in a different package from the presenter package.

I keep the two boolean fields as the real storage and put a getter and setter for the state on top of them. I don't replace the fields, for two reasons. They are public, and the activity's showCameraToolbar implementation probably reads them or their getters directly. Changing what the view consumes would also mean changing every view, not just this holder. A derived accessor leaves everything already in use untouched. An existing caller that sets the flags one by one gets exactly what it gets today.

The setter writes both flags every time, so the result never depends on earlier values. SHOWN sets show true and remove false. REMOVED sets show false and remove true. HIDDEN sets both false. HIDDEN shares its branch with the switch's default, so the switch always assigns both fields. Passing null fails in the switch with a NullPointerException, and I leave it that way. There is no sensible state to fall back to, and the holder applies no defaults elsewhere either.

The getter has to handle the one pair the setter never produces: show true and remove true. I let the remove flag win and report REMOVED. Removing is the stronger instruction, and the view probably treats it that way. How the view actually resolves that pair is still worth checking. The rule is written in the getter's comment, so a reader does not have to guess it.

Two examples. Today, a presenter that wants the button gone calls setRemoveAddPictureButton(true). If the holder had show set to true earlier, the pair is show true, remove true, and which one the toolbar obeys is left to the view. With the new setter, setAddPictureButtonState(REMOVED) leaves show false and remove true whatever came before, and getAddPictureButtonState() returns REMOVED. In the second example a fresh holder starts with both flags false. Today nothing reads that pair back as a named state. The new getter returns HIDDEN for it, and after setShowAddPictureButton(true) it returns SHOWN.

The two comments have to follow. The class comment says every field has a matching getter and setter. That stays true, so I only add that the two add-button flags can also be handled together as one state. The remove flag's comment says callers set both flags. I extend it to point at the single-call setter, so it does not read as the only way. The listener comments, the tint, and the interface methods stay as they are. The presenter still creates the holder with the no-argument constructor, and nothing about showCameraToolbar changes.

A test should pin the round trip: for each of the three constants, setting the state and reading it back gives the same constant. It should also check the raw flags after each set, so SHOWN gives true and false, REMOVED gives false and true, HIDDEN gives false and false. Starting from show true and remove true, setting HIDDEN must clear both flags. The same starting pair, read without any set, must report REMOVED. A last case confirms that setting the flags individually through the old setters still shows up through the new getter.

@@ -27,7 +27,8 @@
 
     /**
      * Plain holder for the toolbar's button flags, click listeners and add-button tint. Each field
-     * has a matching getter and setter.
+     * has a matching getter and setter. The two add-button flags can also be read and written
+     * together as one AddPictureButtonState.
      */
     class CameraToolbarData extends ItemData {
 
@@ -35,7 +36,7 @@
         public boolean showAddPictureButton;
         /**
          * Independent of showAddPictureButton, so callers set both flags to describe a shown,
-         * hidden or removed button.
+         * hidden or removed button, or set both at once through setAddPictureButtonState.
          */
         public boolean removeAddPictureButton;
         /**
@@ -69,6 +70,38 @@
             this.removeAddPictureButton = removeAddPictureButton;
         }
 
+        /**
+         * Reads the two add-button flags as one state. The remove flag wins, so a button flagged
+         * both shown and removed reports REMOVED.
+         */
+        public AddPictureButtonState getAddPictureButtonState() {
+            if (removeAddPictureButton) {
+                return AddPictureButtonState.REMOVED;
+            }
+            return showAddPictureButton ? AddPictureButtonState.SHOWN : AddPictureButtonState.HIDDEN;
+        }
+
+        /**
+         * Sets both add-button flags so that together they describe exactly the given state.
+         */
+        public void setAddPictureButtonState(AddPictureButtonState state) {
+            switch (state) {
+                case SHOWN:
+                    showAddPictureButton = true;
+                    removeAddPictureButton = false;
+                    break;
+                case REMOVED:
+                    showAddPictureButton = false;
+                    removeAddPictureButton = true;
+                    break;
+                case HIDDEN:
+                default:
+                    showAddPictureButton = false;
+                    removeAddPictureButton = false;
+                    break;
+            }
+        }
+
         public View.OnClickListener getTakePictureListener() {
             return takePictureListener;
         }
@@ -91,6 +124,19 @@
 
         public void setAddPictureColorTint(int addPictureColorTint) {
             this.addPictureColorTint = addPictureColorTint;
+        }
+
+        /**
+         * The add-picture button's state as described by showAddPictureButton and
+         * removeAddPictureButton together.
+         */
+        public enum AddPictureButtonState {
+            /** Shown: show flag set, remove flag clear. */
+            SHOWN,
+            /** Hidden: both flags clear. */
+            HIDDEN,
+            /** Removed: remove flag set. */
+            REMOVED
         }
     }
 
